When the AI edit prompt or the creative-tools NUX is started from a fragment that is detached, or whose view is gone, the failure is a generic fragment-state exception. It does not say which AI edit flow was being started. The error should name the flow and keep the original exception as its cause, so crash reports point at the launcher.

`launchAiEditPrompt` and `launchCreativeToolsNux` both call `fragment.requireActivity()` inline as an argument. `launchCreativeToolsNux` also calls `fragment.getViewLifecycleOwner()` inline. When the fragment is not attached, or its view does not exist, these calls throw an `IllegalStateException`. That exception describes only the fragment's state. Nothing in the stack message says that an AI edit prompt or NUX was being opened, so whoever reads a crash has to rebuild the path by hand. The comment in `launchCreativeToolsNux` already says it must run while the view exists, but nothing enforces that with a useful message.

One option is to check `fragment.getActivity() == null` or `fragment.getView() == null` up front and throw our own exception. That would not match the library's rules exactly. The view lifecycle owner exists before `getView()` becomes non-null, so a `getView()` check could reject calls that work today. I will instead call the same methods, catch their `IllegalStateException`, and rethrow an `IllegalStateException` that names the flow and the fragment and keeps the original as its cause. The exception type stays the same, and so do the conditions under which it is thrown. Only the message improves. A small private helper `requireHostActivity` returns `FragmentActivity`, which is what `requireActivity()` already produces, so `AiEditGate.runWhenReady` and `launchForEdit` receive the same value as before. This needs a `FragmentActivity` import. A second helper probes `getViewLifecycleOwner()` once before the real call. That avoids guessing the launcher's parameter type.

Evaluation order stays the same. The activity is resolved before the lifecycle owner, as in the current argument list. In `launchAiEditPrompt` the check stays inside the `cameraInfo != null` branch, so a null `cameraInfo` is still a silent no-op and the fragment is never touched.

Example: a detached fragment passes a non-null `cameraInfo` to `launchAiEditPrompt`. Today the call fails with the library's generic "not attached" exception. With the new code it fails with "Cannot start the AI edit prompt because <fragment> is not attached to an activity", and the library exception is its cause. Calling `launchCreativeToolsNux` after the view is destroyed now gives "Cannot show the AI edit creative tools NUX because the view of <fragment> is not available". A test should pin the exception type, the message prefix and the preserved cause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.creation.genai.aiedit.data.AiEditPromptParams;
@@ -39,14 +40,32 @@
             boolean isVideo = cameraInfo.isVideo;
             // Every value is captured before the gate runs, so later changes to cameraInfo do not
             // reach the prompt.
-            AiEditGate.runWhenReady(fragment.requireActivity(), userSession,
+            AiEditGate.runWhenReady(requireHostActivity(fragment, "AI edit prompt"), userSession,
                     new AiEditPromptLambda(fragment, userSession, aiEditPromptParams, aiEditTool, id, parentId, promptSource, mediaIndex, isVideo, showKeyboard, isCarousel));
         }
     }
 
     public static final void launchCreativeToolsNux(Fragment fragment, UserSession userSession, AiEditPromptParams aiEditPromptParams, String promptSource, boolean showKeyboard) {
         // The fragment's view lifecycle owner ties the NUX to the fragment's view, so this must be
-        // called while that view exists.
-        AiCreativeToolsNuxLauncher.launchForEdit(fragment.requireActivity(), fragment.getViewLifecycleOwner(), userSession, new AiEditNuxLambda(fragment, aiEditPromptParams, userSession, promptSource, 4, showKeyboard), new NuxDismissListener(14));
+        // called while that view exists; otherwise it fails with a message naming this flow.
+        FragmentActivity activity = requireHostActivity(fragment, "AI edit creative tools NUX");
+        checkViewAvailable(fragment, "AI edit creative tools NUX");
+        AiCreativeToolsNuxLauncher.launchForEdit(activity, fragment.getViewLifecycleOwner(), userSession, new AiEditNuxLambda(fragment, aiEditPromptParams, userSession, promptSource, 4, showKeyboard), new NuxDismissListener(14));
+    }
+
+    private static FragmentActivity requireHostActivity(Fragment fragment, String flowName) {
+        try {
+            return fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start the " + flowName + " because " + fragment + " is not attached to an activity", e);
+        }
+    }
+
+    private static void checkViewAvailable(Fragment fragment, String flowName) {
+        try {
+            fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show the " + flowName + " because the view of " + fragment + " is not available", e);
+        }
     }
 }
